Registration of a gateway loses the setup code halfway through. Up to cloud registration the same bundle travels from step to step. After it, the chain continues with whatever bundle the LMC completion event brings. So the session key step, the reboot check and the second authentication no longer see the code or anything else gathered earlier. The screen also reacts to any device-registration outcome on the bus, even when it never started one. The chain should resume with its own data after cloud registration, and ignore LMC outcomes for registrations it did not request.

The presenter drives registration as a relay of bus events. moveNextStep builds a bundle holding KEY_CHECK_SETUP_CODE_NUMBER and posts the code check. From there, each UseCaseResultEvent handler forwards the bundle its event carries: to authentication, then the registered-state update, then the default-mode check. That continuity breaks in doCheckModeDfaultDbUseCase. It calls lmcManager.registerDevice with the device id, model and serial, and drops the bundle. The outcome comes back as an LmcServiceEvent, and serverRegisterDeviceComplete posts DO_SEND_SESSION_KEY_USECASE with event.getBundle(). That is whatever the LMC layer chose to attach, not the chain's bundle.

Everything after that point works on the wrong bundle. doSendSessionKeyUseCase puts the reboot flag into it. doCheckGatewayRebootUseCase puts KEY_LOCAL into it. The second authentication then runs on a bundle that probably has no setup code. The first authentication was given the code, so the second one most likely needs it as well. If the LMC layer attaches no bundle at all, the session-key result probably comes back with null. In that case bundle.putBoolean in doSendSessionKeyUseCase throws instead of moving on.

Here is an example with the code "1234". Today the first half carries {KEY_CHECK_SETUP_CODE_NUMBER: "1234"} into the default-mode check. After registerDevice, the completion event arrives with some bundle X. Authentication is then requested with X plus the reboot flag and KEY_LOCAL, and without "1234". After the change, serverRegisterDeviceComplete resumes from the kept bundle. Authentication then receives "1234", the reboot flag and KEY_LOCAL, plus whatever X held under other keys.

The second weakness is that onLmcServiceEvent acts on every SERVER_REGISTER_DEVICE_COMPLETE and SERVER_REGISTER_DEVICE_ERROR on the bus. Suppose the user is still typing a code and a stray error arrives from a registration started elsewhere. Today that dismisses the dialog, shows the setup code error and enables Next. Likewise, a stray completion would start sending a session key for a chain that never ran.

One field fixes both problems. doCheckModeDfaultDbUseCase stores the chain's bundle just before calling registerDevice. Both LMC handlers do nothing while that field is null. When it is set, they clear it before acting, so a duplicate outcome cannot resume the chain twice. I considered passing the bundle through registerDevice so it comes back on the event. That would change the LmcManager call, which other code relies on, and what the server side sees. Keeping the state here stays inside this presenter's job.

On completion I build the resumed bundle as a copy of the event's bundle, or an empty one if the event has none, and then putAll the chain's bundle over it. Anything the session-key use case may read from the LMC bundle today still reaches it. Where keys clash, the chain's values win, so the setup code can never be overwritten. There is one edge case: a new registration cannot start while one is pending, because moveNextStep leaves Next disabled until the error state. moveNextStep also always builds a fresh bundle, so a stale KEY_LOCAL cannot leak into a retry. The error path clears the field before calling showCheckSetupCodeErrorState, so a failed attempt leaves nothing pending.

The class comment claims that each handler passes on its event's bundle. That is no longer true of the LMC step, so I will reword it to say the bundle is kept across cloud registration and unrequested outcomes are ignored. The doc comments of doCheckModeDfaultDbUseCase and serverRegisterDeviceComplete need the same correction. stopAllUseCase stays empty. Clearing the pending bundle there could swallow a legitimate completion, and the task does not ask for that.

A test should post the results up to DO_CHECK_MODE_DEFAULT_DB_USECASE with a code in the bundle. It should then post SERVER_REGISTER_DEVICE_COMPLETE with a bundle that lacks the code, and assert that the posted DO_SEND_SESSION_KEY_USECASE event carries the code. It should also cover a completion with a null bundle. It should check that a completion or an error with nothing pending posts nothing and leaves the view untouched. Finally, a second completion after the first should be ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives gateway registration once the user submits a setup code. Each step is requested by
  * posting a UseCaseEvent or by calling LmcManager, and its outcome comes back on the Otto bus as a
- * UseCaseResultEvent or an LmcServiceEvent, whose handler posts the next step. Each handler passes
- * on the bundle its result event carries, and KEY_LOCAL in that bundle marks the second
- * authentication run. Most failed steps end in showCheckSetupCodeErrorState. The view must be set
+ * UseCaseResultEvent or an LmcServiceEvent, whose handler posts the next step. Each use case
+ * handler passes on the bundle its result event carries. Cloud registration reports on an
+ * LmcServiceEvent that does not carry that bundle, so the bundle is kept across that step, and an
+ * LMC outcome is ignored unless this presenter has a registration pending. KEY_LOCAL in the bundle
+ * marks the second authentication run. Most failed steps end in showCheckSetupCodeErrorState. The
+ * view must be set
  * before any method runs.
  */
 package com.lge.lightingble.presenter;
@@ -44,6 +47,12 @@
      */
     @Inject
     LmcManager lmcManager;
+    /**
+     * The chain's bundle, kept while cloud registration runs. The LmcServiceEvent reporting its
+     * outcome does not carry the setup code or anything else the chain has collected, so the chain
+     * resumes from this copy. Null when no registration is pending.
+     */
+    private Bundle pendingRegisterDeviceBundle;
 
     public RegistrationInsertSetupCodePresenterImpl(Context context) {
         super(context);
@@ -207,12 +216,14 @@
     /**
      * Starts cloud registration with the selected gateway's device id, model and serial. Its
      * outcome arrives as an LmcServiceEvent rather than a UseCaseResultEvent, so the chain
-     * continues in onLmcServiceEvent.
+     * continues in onLmcServiceEvent, from the bundle kept here.
      */
     private void doCheckModeDfaultDbUseCase(boolean result, Bundle bundle) {
         if (result) {
-            // The cloud registration goes on in serverRegisterDeviceComplete.
+            // The cloud registration goes on in serverRegisterDeviceComplete, which resumes the
+            // chain from the bundle kept here.
             GatewayModel gatewayModel = model.getSelectedGatewayModel();
+            pendingRegisterDeviceBundle = bundle;
             lmcManager.registerDevice(gatewayModel.deviceId, gatewayModel.model, gatewayModel.serial);
         } else {
             showCheckSetupCodeErrorState();
@@ -264,14 +275,27 @@
     }
 
     /**
-     * Cloud registration succeeded, so the session key is sent next, using the bundle the LMC
-     * event carries.
+     * Cloud registration succeeded, so the session key is sent next. The chain resumes from the
+     * bundle kept when the registration was requested, laid over whatever the LMC event carries,
+     * so the chain's own values win. An outcome that arrives while no registration is pending is
+     * ignored.
      */
     private void serverRegisterDeviceComplete(Bundle bundle) {
-        bus.post(new UseCaseEvent("DO_SEND_SESSION_KEY_USECASE", bundle));
+        Bundle chainBundle = pendingRegisterDeviceBundle;
+        if (chainBundle == null) {
+            return;
+        }
+        pendingRegisterDeviceBundle = null;
+        Bundle resumedBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        resumedBundle.putAll(chainBundle);
+        bus.post(new UseCaseEvent("DO_SEND_SESSION_KEY_USECASE", resumedBundle));
     }
 
     private void serverRegisterDeviceError(Bundle bundle) {
+        if (pendingRegisterDeviceBundle == null) {
+            return;
+        }
+        pendingRegisterDeviceBundle = null;
         showCheckSetupCodeErrorState();
     }
 
